The "clear cache" row only empties the internal cache folder, and it deletes that folder itself rather than just what is in it. The deletion runs on the main thread, so a large cache can freeze the settings screen, and nothing stops a second tap from starting another run. The tip says the same thing whether megabytes were freed, nothing was there, or some files could not be removed.

Clearing should empty both the internal and external cache folders in the background and keep the folders in place. The tip should then say how much space was freed, say plainly when the cache was already empty, and say when some of it could not be removed.

Today the clear_pic_cache case checks getCacheDir().exists() and, if so, calls delete(getCacheDir()) directly inside onClick. delete walks the tree depth first: it lists the children, recurses into each one, ignores their results and finally returns whether the entry passed in was removed. Because the entry passed in is the cache folder itself, the only way the tip "已经清除啦" appears is if the whole folder, root included, disappears.

That has a few consequences I want to fix together, because they are all part of one feature: clearing the picture cache properly. First, the work is synchronous file I/O on the UI thread. A picture cache can easily hold thousands of files in nested folders, and the recursion does a listFiles plus a delete per entry, so the click handler can block for a long time. Second, only the internal cache folder is touched. Apps that cache images usually put them under the external cache folder, so the row named for picture cache probably misses most of what it is meant to clear. Third, removing the cache root itself is unnecessary and slightly hostile: other code that writes to the cache expects the folder to be there.

The feedback is also poor. An empty cache folder deletes successfully, so the user gets "已经清除啦" even though nothing was freed. If one file is locked, its parent and the root cannot be removed, delete returns false and no tip appears at all. The user cannot tell whether anything happened.

So the plan is to clear the contents of both cache folders on a worker thread, keep the folders, count what goes, and report back on the main thread with one of three messages. I considered keeping the existing delete and just calling it on each child of the cache folder from a loop in onClick, but that still runs on the main thread and still gives no way to say how much was freed. Recomputing the folder size before deleting would mean walking the tree twice. It is simpler to have the recursive delete collect its own numbers as it goes.

To carry those numbers I will add a tiny private static holder, CacheResult, with freedBytes, deletedCount and failed. delete takes it as a second argument. It recurses into children as before. It reads file.length() for plain files before calling file.delete(), because a deleted file reports a length of 0. On success it bumps the count and adds the length. On failure it sets failed. The depth-first order stays the same, for the same reason as before: File.delete refuses a folder that is not empty. A new clearFolder wraps this for a cache root. It returns early on null, on a folder that does not exist, or when listFiles gives null, and otherwise deletes each child but never the root. The null check matters because getExternalCacheDir() returns null when shared storage is not mounted. That replaces the old exists() guard in onClick.

The threading is a plain java.lang.Thread with a Runnable, since the file uses no executor or async library. Inside it I call clearFolder on getCacheDir() and on getExternalCacheDir(), both of which resolve to the outer activity, then post a Runnable back with runOnUiThread. The CacheResult is written only on the worker and read only after the post. The handler queue gives the needed ordering, so no extra synchronisation is needed. delete, clearFolder and formatSize become static, which makes it obvious they touch no activity state from the worker thread.

To stop overlapping runs I keep a boolean field, mClearing, read and written only on the main thread. I also disable the clearPicCache row while a run is in progress. A disabled view does not dispatch onClick, so the field is a second guard and documents the intent. Both are reset in the posted Runnable before anything else, so the row comes back even if the activity is finishing. The tip is skipped if isFinishing() is true, because the user has left and a message about a screen they closed would be confusing. I am not adding an onDestroy override. The thread only holds the activity until the file walk ends, and posting to a finished activity's looper is harmless.

The messages follow the file's existing tone. If nothing was deleted and nothing failed, the tip is "缓存已经是空的啦". If anything failed, it is "部分缓存未能清除，已释放" plus the size. Otherwise it is "已经清除啦，释放了" plus the size. I count deleted entries rather than testing freedBytes > 0, so a cache holding only empty folders or zero-length files still counts as cleared, not empty. formatSize prints bytes below 1024 as "B", below 1024 * 1024 as one decimal "KB", and above that as one decimal "MB". It uses Locale.US so the decimal separator is always a dot. That needs a java.util.Locale import.

Two examples. Suppose the internal cache holds a folder img with two files of 2048 and 1024 bytes, and the external cache is empty. Today onClick deletes both files, then img, then the cache root, and shows "已经清除啦". Under the new code the two files and img go: three deletions, 3072 bytes freed. The cache root stays, and the tip reads "已经清除啦，释放了3.0KB". Now suppose both cache folders exist but are empty. Today delete(getCacheDir()) removes the empty root and shows "已经清除啦". Under the new code clearFolder finds no children in either folder, deletedCount stays 0 and failed stays false, so the tip reads "缓存已经是空的啦".

The failure case follows from the same walk. If one file in img cannot be deleted, failed is set for that file and again for img, because img is not empty. The other file still counts toward freedBytes. The tip becomes "部分缓存未能清除，已释放1.0KB" if the 1024-byte file was the one removed, instead of the silence the user gets today.

The header comment at the top of the class describes delete as removing the cache folder tree. That is no longer true, so I will reword it to say the internal and external cache folders are emptied on a worker thread and the freed size is reported. The inline comments in the click case and on delete are rewritten to match. Nothing else in the class changes. The switch, the about and customer-service rows and logout keep their behaviour. The only caller elsewhere opens this screen with ToActivity(SettingsActivity.class, false), which is untouched.

A test should pin down that after a run both cache roots still exist and are empty. It should also check that the reported size equals the sum of the file lengths, that an empty cache yields the empty message, and that a tap during a run starts no second thread. An undeletable entry should produce the partial message while its deletable siblings still go.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: a switch bound to the MsgAlert preference, rows that clear the app
  * cache folder, open the about page or dial customer service, and a logout button. trySetupData
- * binds the listeners and the switch state, onClick dispatches by view id, and delete removes the
- * cache folder tree depth first.
+ * binds the listeners and the switch state, onClick dispatches by view id, and clearing the cache
+ * empties the internal and external cache folders on a worker thread, depth first, then reports
+ * how much space was freed.
  */
 package net.eldazo.ypzdw.ui.setting;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.eldazo.ypzdw.R;
 import net.eldazo.ypzdw.tool.IOC;
@@ -41,6 +43,9 @@
     private TableRow customService;
     @IOC(id = R.id.sw_msg_alert)
     private ShSwitchView mMsgAlertSwitchView;
+
+    /** True while a cache clearing run is in progress; only touched on the main thread. */
+    private boolean mClearing;
 
     @Override
     protected int getLayoutResouce() {
@@ -77,13 +82,36 @@
                 onBackPressed();
                 break;
             case R.id.clear_pic_cache:
-                // The folder goes with everything in it; the tip appears once it is gone.
-                if(getCacheDir().exists()){
-                    // The tip depends only on whether the cache folder itself was removed, so if
-                    // anything inside could not be deleted the folder stays and no tip is shown.
-                    if (delete(getCacheDir()))
-                        Tips("已经清除啦");
-                }
+                // Only the contents go; the cache folders themselves stay so the app and its image
+                // loader can keep writing to them. The work runs off the main thread and the row is
+                // disabled until it reports back, so a second tap cannot start a parallel run.
+                if (mClearing)
+                    break;
+                mClearing = true;
+                clearPicCache.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CacheResult result = new CacheResult();
+                        clearFolder(getCacheDir(), result);
+                        clearFolder(getExternalCacheDir(), result);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mClearing = false;
+                                clearPicCache.setEnabled(true);
+                                if (isFinishing())
+                                    return;
+                                if (result.deletedCount == 0 && !result.failed)
+                                    Tips("缓存已经是空的啦");
+                                else if (result.failed)
+                                    Tips("部分缓存未能清除，已释放" + formatSize(result.freedBytes));
+                                else
+                                    Tips("已经清除啦，释放了" + formatSize(result.freedBytes));
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.profile_about:
                 ToActivity(AboutActivity.class, false);
@@ -115,16 +143,50 @@
         }
     }
 
-    /** Deletes the file, or the folder and all it holds; tells whether it is gone. */
-    private boolean delete(File file) {
+    /** Empties the folder but keeps it; a null, missing or unlistable folder is left alone. */
+    private static void clearFolder(File dir, CacheResult result) {
+        if (dir == null || !dir.exists())
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File each : files) delete(each, result);
+    }
+
+    /** Deletes the file, or the folder and all it holds, counting what goes; tells whether it is gone. */
+    private static boolean delete(File file, CacheResult result) {
         // listFiles returns null for a plain file or a folder it cannot list, so the recursion
         // stops there and only that entry itself is deleted.
         File[] files = file.listFiles();
         if (files != null) {
-            // Children go first because File.delete fails on a folder that is not empty; their own
-            // results are ignored and the final delete reports whether the entry is gone.
-            for (File each : files) delete(each);
+            // Children go first because File.delete fails on a folder that is not empty; a child
+            // that stays marks the run as failed and keeps its parent from being deleted too.
+            for (File each : files) delete(each, result);
         }
-        return file.delete();
+        // The size is read before deleting since a deleted file reports a length of 0.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.deletedCount++;
+            result.freedBytes += length;
+            return true;
+        }
+        result.failed = true;
+        return false;
+    }
+
+    /** Formats a byte count for the tip, e.g. 512B, 3.0KB or 1.5MB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /** What one clearing run removed; written on the worker thread, read back on the main one. */
+    private static final class CacheResult {
+        long freedBytes;
+        int deletedCount;
+        boolean failed;
     }
 }
